The colored side strip on agenda rows only appears when every entry in an item's color list is written exactly as "#RRGGBB" or "#AARRGGBB", or is a named color. Entries that are common in hand-maintained event data, such as a space after the comma (" #00FF00"), hex digits without the leading "#" ("1E88E5") or CSS-style shorthand ("#F00"), are rejected. Each rejected entry is logged and its bar silently disappears. The strip should accept these forms and draw the same bars their full equivalents would, while existing well-formed values keep rendering as they do today.

Today the color strip is built by splitting `item.getColors()` on commas with `StringUtils.split`. Each token goes straight into `Color.parseColor(color)` inside a try block, and any exception is logged through `DDLog.e` and swallowed. The split drops empty tokens but does not trim the ones it keeps. A list such as "#FF0000, #0F0" therefore yields the tokens "#FF0000" and " #0F0". Android's parser only takes the hex path when the first character is '#'. Otherwise it treats the string as a color name, so " #0F0" fails as an unknown color. The row then shows a single red bar filling the whole indicator, because that one strip has weight 1 on its own.

Two other forms fail in the same way even without spaces. Bare digits such as "1E88E5" are looked up as a name and rejected. The shorthand "#F00" does start with '#', but the parser accepts only the seven- and nine-character forms, so it throws too. Each of these is a plausible way for event data to describe a track color. The only symptom is a missing bar and a log line, so nobody editing the data gets much feedback.

I want a small, self-contained normalisation step between the split and `Color.parseColor`, kept as a static helper next to the rest of the binding code. It trims the token. It prepends '#' when what remains is nothing but hex digits of a length that means something: three or four for shorthand, six or eight for full colors. It then widens the "#RGB" and "#ARGB" shorthand by doubling each digit. The result goes to `Color.parseColor` as before. Named colors such as "red" or "navy" pass through untouched, since they are not pure hex. None of the platform's color names consists only of the letters a to f. I am keeping the parsing in `Color.parseColor` rather than writing a full parser. Well-formed values then take exactly the path they take now, and anything still unparseable keeps throwing `IllegalArgumentException` into the existing catch and log.

A token made only of spaces, as in "#FF0000, ,#00FF00", survives the split. Trimmed, it becomes empty, and passing an empty string to the parser would fail on its first character. That token names no color, so the loop skips it before the try block instead of logging an error. I also parse before creating the strip `View`, so a failing token no longer constructs a view that is then thrown away. The order and weights of the strips that do get added stay the same: height 0 with weight 1.0f in the vertical container.

The shared callers in the list and card adapters all go through the static `bindView` with a null drawable. They pick up the new behaviour without any change, and no signature changes. Values that parse today parse to the same color afterwards. Trimming does nothing to them, they are never bare hex, and a '#' followed by six or eight digits does not match the shorthand pattern.

Here are two examples. "#FF0000, #0F0" currently gives one red strip and an error in the log. With the change it gives two equal strips, red and #00FF00. "1E88E5" currently gives no strip at all. Afterwards it gives one strip of #1E88E5. "#80F00" (five digits) still fails as it does now, because neither pattern matches a five-digit body, and it is still logged.

The helper should be package-visible and static so a plain unit test can check the normalisation. That test would cover " #0F0" and "#00FF00" giving the same int, "1E88E5" matching "#1E88E5", "#8F00" widening to "#88FF0000", and "red" still parsing as a named color. It would also cover "#F0" or "xyz" still throwing. A view-level test would check that "#FF0000, ,#00FF00" adds exactly two children to the side indicator.

The class header comment describes the color strip, so it should mention the accepted forms. The comment above the split stays true: "#FF0000,,#00FF00" still yields two colors, and a null value still yields none. The new skip gets its own comment explaining why a blank token adds nothing.

@@ -2,7 +2,8 @@
  * Turns agenda items into list rows, either from a cursor or through direct calls to the static
  * newView and bindView with an Item. Binding sets a click handler that opens the item's details
  * and records a metric. It fills the title, location, time and waitlist indicator, and rebuilds a
- * strip of colored bars from the item's comma-separated colors. Rows are recycled, so binding
+ * strip of colored bars from the item's comma-separated colors, which may carry spaces, omit the
+ * leading "#" or use the three- and four-digit hex shorthand. Rows are recycled, so binding
  * resets visibility, drawables and the color strip each time. A second bindView overload wraps the
  * main binding with a recommended-session header and a two-line title limit.
  */
@@ -47,6 +48,18 @@
      */
     private static final Pattern IMG_PATTERN = Pattern.compile("<img.*?>", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Bare hex digits in a length that names a color, such as "1E88E5", which need a leading "#"
+     * before parsing.
+     */
+    private static final Pattern BARE_HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * The shorthand "#RGB" and "#ARGB" forms, which Color.parseColor rejects and which are widened
+     * by doubling each digit, so "#0F0" becomes "#00FF00".
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
     private Context mContext;
     private Drawable mAddedDrawable;
 
@@ -175,9 +188,15 @@
         favColorLinearLayout.removeAllViews();
         if (values != null && values.length > 0) {
             for (String color : values) {
+                // A token of only spaces, as in "#FF0000, ,#00FF00", survives the split but names
+                // no color, so it adds no strip.
+                if (color.trim().isEmpty()) {
+                    continue;
+                }
                 try {
+                    int parsedColor = parseStripColor(color);
                     View v = new View(context);
-                    v.setBackgroundColor(Color.parseColor(color));
+                    v.setBackgroundColor(parsedColor);
                     // In a vertical container, height 0 with weight 1 lets the strips split the
                     // height equally; two colors give two equal halves.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -212,6 +231,28 @@
     }
 
     /**
+     * Parses one entry of an item's color list. Surrounding whitespace is ignored, a missing "#"
+     * is supplied for bare hex digits, and the shorthand "#RGB" and "#ARGB" forms are expanded, so
+     * " F00" and "#ff0000" give the same red. Named colors such as "red" are passed on unchanged,
+     * and anything Color.parseColor still rejects throws as before.
+     */
+    static int parseStripColor(String value) {
+        String color = value.trim();
+        if (BARE_HEX_PATTERN.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (SHORT_HEX_PATTERN.matcher(color).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Starts an ItemDetailsFragmentActivity for the item and tracks the click
      */
     protected static void startItemOnClickActivity(Item item, Context context) {
